When a product's inspection photo list contains empty URLs, those rows show a placeholder and can't be tapped. Tapping a real photo still hands the full-screen viewer every entry, blanks included, so the user can page onto empty pages. The index sent along also counts those blanks. The viewer should receive only the photos that actually exist, in the same order, and open on the one that was tapped. Analytics should keep reporting the tapped row as it does today, so existing click data stays comparable.

Today the bind step treats rows in two ways. A non-empty URL gets loaded through GlideImageLoader and receives a click listener. An empty URL gets the productinfo_ic_default placeholder and a null listener. The click listener builds `picList` as a straight copy of `getData()`, puts it in the intent as "content_photo", and writes the bind-time `position` both through `IntentRouter.putIndex` and as a plain "position" extra.

The row-level handling is consistent, but the handoff to the viewer is not. The placeholder row is deliberately not tappable, yet its empty string still travels into the viewer's list. The tapped index is a row index into the unfiltered data, so it counts those empty entries as well. The viewer therefore receives blank entries to page through, and a photo list whose gaps depend on how the data happened to be filled. Since the empty rows are exactly the ones the adapter refuses to open, I want the viewer list to match: only the photos that load.

Take the data ["a", "", "c"]. Tapping the third row now sends ["a", "", "c"] with index 2, so the viewer holds three pages and one of them is blank. With the change it sends ["a", "c"] with index 1. That opens on "c" without a blank page before it.

A second example is ["", "b"]. Tapping "b" now sends ["", "b"] with index 1. Afterwards it sends ["b"] with index 0. When the list has no empty entries, the filtered list equals the copy and the index equals the row position, so behaviour for clean data does not change at all.

I keep the filtering in the adapter rather than asking the viewer to skip blanks. The adapter already decides that an empty URL means "no photo" through `TextUtils.isEmpty`. Reusing exactly that test in one place keeps the two views of the data in agreement. The viewer is also probably opened from other screens with lists of their own, so teaching it to skip blanks would be a wider change than this need calls for.

I also prefer computing the list and index at tap time, as the current copy already does, over precomputing them at bind time or caching them. Building from `getData()` inside `onClick` keeps the existing promise that the viewer gets the URLs as they were when the user tapped.

There are two small private helpers. `collectViewableUrls` walks `getData()` and keeps the non-empty strings in order. `toViewableIndex` counts the non-empty entries that come before a row position. Because the tapped row itself has a non-empty URL (the listener is only set in that branch), it appears in the filtered list at exactly that count, so the index is in range for the list sent alongside it as long as the data has not changed since binding. I clamp the counting loop to `getData().size()` so a position captured at bind time cannot throw if the list has since shrunk without a rebind. In that case the current copy-based code would not throw either, and the new code should not introduce a crash.

Both intent extras that carry the index now get the filtered index, since both describe a position in the same "content_photo" list. Writing the row index in one and the filtered index in the other would leave the viewer with two contradicting answers.

The Tracker call deliberately keeps the row `position` and the tapped `url`. Those describe what the user tapped on this screen, and changing them would silently alter the meaning of reported click data. The comments that describe the copy, the doubled index, and the placeholder branch need updating so they no longer claim the whole list is passed. The header comment changes the same way. The existing caller builds the adapter with a context, a request value and a product ID as page name; none of that changes. Top and bottom divider logic still uses the raw row position and data size, which is right because those rows are still displayed.

A test should set data such as ["a", "", "c"], tap the third row, and assert that the started intent carries ["a", "c"] and a "position" of 1 while the tracked position stays 2. A second case should tap the only non-empty row in a list padded with empties and expect a one-element list with index 0. A data set without empties should produce the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists product inspection photos vertically, one row per URL, with a line above the first row and
- * below the last. Tapping a loaded photo opens ProductInfoPicActivity with a copy of the whole URL
- * list and the tapped index. The same tap records an image click through Tracker. An empty URL
- * shows a placeholder that cannot be tapped.
+ * below the last. Tapping a loaded photo opens ProductInfoPicActivity with the non-empty URLs, in
+ * list order, and the tapped photo's index among them. The same tap records an image click through
+ * Tracker with the row position. An empty URL shows a placeholder that cannot be tapped and is left
+ * out of the list handed to the viewer.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -49,16 +50,18 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Copying the list gives the opened screen the URLs as they were at tap time.
-                    ArrayList<String> picList = new ArrayList<>(getData());
+                    // The viewer only gets the URLs that show a photo, copied at tap time, so
+                    // placeholder rows neither appear as blank pages nor shift the opened page.
+                    ArrayList<String> picList = collectViewableUrls();
+                    int picIndex = toViewableIndex(position);
                     Intent intent = new Intent(context, ProductInfoPicActivity.class);
                     intent.putExtra("content_photo", picList);
-                    // The tapped index is written twice: through IntentRouter.putIndex and as a
-                    // plain "position" extra.
-                    IntentRouter.putIndex(intent, position);
+                    // The index within picList is written twice: through IntentRouter.putIndex and
+                    // as a plain "position" extra. Tracking below still reports the row position.
+                    IntentRouter.putIndex(intent, picIndex);
                     IntentRouter.putSource(intent, "Detail");
                     IntentRouter.putPageName(intent, pageName);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", picIndex);
                     context.startActivity(intent);
                     Tracker.instance.trackImageClick(pageName, url, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,7 +70,8 @@
         } else {
             GlideImageLoader.loadPlaceholder(context, holder.image, R.mipmap.productinfo_ic_default);
             // Holders are recycled, so without clearing, a placeholder row would keep the click
-            // handler of the URL it showed before.
+            // handler of the URL it showed before. Empty URLs are also skipped in the list the
+            // viewer receives when another row is tapped.
             holder.image.setOnClickListener(null);
         }
 
@@ -83,6 +87,36 @@
         } else {
             holder.bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the URLs that actually show a photo, in list order. Empty entries are shown as
+     * placeholders and cannot be opened, so the viewer should not page through them.
+     */
+    private ArrayList<String> collectViewableUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : getData()) {
+            String url = (String) item;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a row position to its index among the viewable URLs by counting the non-empty entries
+     * before it. The count stops at the current data size in case the list shrank since binding.
+     */
+    private int toViewableIndex(int dataPosition) {
+        int index = 0;
+        int limit = Math.min(dataPosition, getData().size());
+        for (int i = 0; i < limit; i++) {
+            if (!TextUtils.isEmpty((String) getData().get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
